When a clip is saved from the editor, its name says only which source it came from and a running number, such as clip_003.mp4. Nothing in the name shows which point of the source it was taken at, and the edit screen already tries to pass its seek-time text along with the source path. We want edited videos to be able to carry a short label, such as that seek time, between the source name and the counter. The label must be safe for a file name, and counters must stay separate for each labelled name. Saving without a label must work as it does now.

Today `generateSavePathForMovieCreator` takes only the source path. It strips an old `_NNN` from the name when the source already sits in the output folder, asks `generateCounter` for one above the highest existing counter, formats `<folder>/base_NNN.ext`, and returns null if that file already exists. There is no way to put anything else into the name. The edit screen already calls a two-argument form with the source path and the seek-time text, so the class is missing the overload that call expects. Without it, every clip cut from the same source at different points ends up as clip_000, clip_001 and so on, and the name says nothing about where each one came from.

I want the label to go between the base name and the counter. A labelled save then looks like `clip_00-12-345_000.mp4`. This order keeps the counter as the last `_NNN` before the extension, and that matters for two reasons. `getCounterFromMovieCreatorSavePath` reads the counter with a pattern anchored at `_NNN.ext$`, and both the trim and edit screens compare source and output counters through it. `getOriginalFileName` also strips only that final `_NNN` when a file from the output folder is edited again. Putting the label after the counter would break both.

The simplest way to get this is to fold the label into the file name before the existing chain runs. The new two-argument method gets the original name, rewrites `clip.mp4` into `clip_<label>.mp4`, and then goes through exactly the same steps: `generateCounter`, `formatSavePathForMovieCreator` and the `pathExist` fail-safe. `generateCounter` builds its pattern from `getFileBaseName` and quotes the base, so counters are then kept per labelled name without further changes. `clip_00-12_000.mp4` and `clip_000.mp4` do not interfere with each other. The one-argument method becomes a delegate that passes a null label, so the test and the edit screen's one-argument call see no change.

I considered giving `formatSavePathForMovieCreator` and `generateCounter` an extra label parameter instead. That would spread the label through three methods and change signatures the tests probably call directly. Folding it into the name keeps all of those methods as they are.

The label needs cleaning. Seek-time text probably contains ':' and '.'. A ':' is not allowed on the FAT-style file systems that shared storage often uses. An extra '.' would also move the point where `getFileBaseName` and `getFileExtension` split the name. I turn every run of characters other than ASCII letters and digits into a single '-' and drop dashes at either end. For example, "00:12.345" becomes "00-12-345" and "1:05" becomes "1-05". A null label, or one with no letters or digits at all (such as "::" or spaces), cleans to nothing. In that case the name is left alone and the result is the same as the unlabelled path. Non-ASCII letters also become dashes. That is stricter than needed, but it is predictable and always safe in a path.

Underscores are cleaned out too. That matters because the time-shift helpers split at the first '_', and a label full of underscores would make the edited names harder to read back. A single '_' separator before the label and one before the counter is enough.

Length needs a cap. The name would otherwise grow with whatever text a caller passes, and file names on storage are limited. I keep at most `MC_SAVE_FILE_LABEL_MAX_LENGTH`, set to 32 characters. I cut after the first trim and then trim trailing dashes again, so a cut that lands just after a separator does not leave the name ending in "-_000". For example, "a" repeated 40 times becomes 32 'a's.

Re-editing a labelled output works step by step. Take `<folder>/clip_00-12_003.mp4` with the label "00:30". `getOriginalFileName` strips `_003` and gives `clip_00-12.mp4`. The new label is then added, giving `clip_00-12_00-30.mp4`, and the counter for that name starts at 0. The older label stays part of the base, just as the plain base did before. I say this in the `getOriginalFileName` comment so nobody expects labels to be replaced.

There is one more case. A label that cleans to exactly three digits, such as "120", gives the base `clip_120`, and the output is `clip_120_000.mp4`. `getCounterFromMovieCreatorSavePath` reads 0 from that, which is correct. Stripping on a re-edit removes only the final `_000`, because the pattern is anchored at the end. So even this case comes out right.

When the original name has no base name or no extension, the label step returns the name unchanged. `generateCounter` then returns `MC_SAVE_FILE_COUNTER_ERROR` exactly as it does now, so the overload gives null. Error behaviour stays the same in every case. A full counter, an unparsable name, or an existing file still gives null, and no exceptions are added.

For the comments, I extend the class header to mention the optional label. I give the new overload its own description with an example, and I document both static helpers in the style of the other helpers. The chaining comment stays on the one-argument form, because it still describes the steps that form runs. Nothing else in the class changes. The time-shift path, the counter limits and the folder constant are all left alone.

A test should pin down several things. The source `/x/clip.mp4` with label "00:12.345" and an empty folder should give `<folder>/clip_00-12-345_000.mp4`. The same source with a null label or "::" should give `<folder>/clip_000.mp4`, just like the one-argument call. An existing `clip_00-12-345_004.mp4` should lead to counter 5 without affecting the unlabelled counter. Both `sanitizeFileNameLabel` and `appendLabelToFileName` are static, so the trimming, the collapsing of runs and the 32-character cut can also be tested directly. Finally, a test should check that `getCounterFromMovieCreatorSavePath` still reads the counter from a labelled output.

@@ -3,7 +3,8 @@
  * storage, named after the source with a three-digit counter one above the highest already there;
  * time-shift videos go beside their source under a changed name. Both builders return null instead
  * of a path when the name can't be parsed, the counter is used up, or a file already exists at the
- * result. The static helpers split names at the last '.' and the first '_'.
+ * result. The static helpers split names at the last '.' and the first '_'. An edited video may
+ * also carry a cleaned label, such as a seek time, between the source name and the counter.
  */
 package com.velnenor.moviecreator;
 
@@ -30,6 +31,11 @@
      * Any counter above 999 means no free number is left; generateCounter returns this one, 1000.
      */
     static final int MC_SAVE_FILE_COUNTER_ERROR = MC_SAVE_FILE_COUNTER_MAX + 1;
+    /**
+     * Longest label kept in an edited video's name; a longer label is cut to this many
+     * characters after cleaning.
+     */
+    static final int MC_SAVE_FILE_LABEL_MAX_LENGTH = 32;
 
     SavePathGenerator() {
     }
@@ -41,11 +47,22 @@
      * <folder>/clip_005.mp4.
      */
     String generateSavePathForMovieCreator(String originalFilePath) {
+        return generateSavePathForMovieCreator(originalFilePath, null);
+    }
+
+    /**
+     * Runs the same steps, but first puts the cleaned label between the base name and the
+     * counter, so clip.mp4 with "00:12.345" becomes <folder>/clip_00-12-345_000.mp4. Counters
+     * are kept per labelled name. A null label, or one with nothing usable left after
+     * sanitizeFileNameLabel, gives the same path as the one-argument form.
+     */
+    String generateSavePathForMovieCreator(String originalFilePath, String label) {
         String savePath;
         String originalFileName = getOriginalFileName(originalFilePath);
         if (originalFileName == null) {
             savePath = null;
         } else {
+            originalFileName = appendLabelToFileName(originalFileName, label);
             int counter = generateCounter(originalFileName);
             if (MC_SAVE_FILE_COUNTER_MAX < counter) {
                 savePath = null;
@@ -261,10 +278,48 @@
     }
 
     /**
+     * Cleans a label for use in a file name: every run of characters other than ASCII letters
+     * and digits becomes one '-', dashes at either end are dropped, and the result is cut to
+     * MC_SAVE_FILE_LABEL_MAX_LENGTH characters. So "00:12.345" gives "00-12-345"; null, or a
+     * label with no letters or digits, gives null.
+     */
+    static String sanitizeFileNameLabel(String label) {
+        String cleanedLabel = null;
+        if (label != null) {
+            String cleaned = label.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            if (cleaned.length() > MC_SAVE_FILE_LABEL_MAX_LENGTH) {
+                cleaned = cleaned.substring(0, MC_SAVE_FILE_LABEL_MAX_LENGTH)
+                        .replaceAll("-+$", "");
+            }
+            if (!cleaned.isEmpty()) {
+                cleanedLabel = cleaned;
+            }
+        }
+        return cleanedLabel;
+    }
+
+    /**
+     * Inserts the cleaned label before the extension, so clip.mp4 with "00:12" gives
+     * clip_00-12.mp4. The name comes back unchanged when the label cleans to nothing or the
+     * name lacks a base name or extension.
+     */
+    static String appendLabelToFileName(String fileName, String label) {
+        String labelledFileName = fileName;
+        String cleanedLabel = sanitizeFileNameLabel(label);
+        String baseName = getFileBaseName(fileName);
+        String extension = getFileExtension(fileName);
+        if (cleanedLabel != null && baseName != null && extension != null) {
+            labelledFileName = baseName + "_" + cleanedLabel + "." + extension;
+        }
+        return labelledFileName;
+    }
+
+    /**
      * Returns only the file name, or null for a bare name with no parent folder. For a file
      * directly in the output folder the '_NNN' before the extension is removed, so clip_004.mp4
      * becomes clip.mp4 and a new edit counts on from the same base; names elsewhere are kept
-     * whole.
+     * whole. Only the counter is removed: a label from an earlier save, as in
+     * clip_00-12_004.mp4, stays part of the name and gives clip_00-12.mp4.
      */
     String getOriginalFileName(String originalFilePath) {
         String finalOriginalFileName = null;
